The finish screen shows the same study tip every time a learner completes a paragraph. Someone who studies daily reads it once and ignores that part of the screen from then on.

Please offer a few different tips, so that the screen can greet the learner with a different one from visit to visit, and let a tap on the tip bring up the next. Each tip should have its key phrases in bold, as today. The current tip stays in the set with its wording and bold parts unchanged. Rotating the device must not swap the tip being read.

The tip on this screen is one string literal inside setupTipText, which onCreate calls once. Nothing in that function depends on the visit, the learner or any state, so every opening of the screen renders the same sentences. The header comment describes exactly that: onCreate builds the tip and then wires the two buttons. A screen meant to encourage the learner after each paragraph therefore has nothing new to say after the first time.

The bolding is the main obstacle to adding more tips. The two StyleSpan calls use the literal offsets 22 to 39 and 79 to 84, which only make sense for this one string. If I simply chose between several strings, those offsets would bold arbitrary characters in the others, and setSpan would throw for any tip shorter than 84 characters. Each tip has to carry its own information about what to emphasise.

I could keep a pair of numeric ranges beside each text, but counting characters in Chinese sentences by hand is error-prone, and a later wording change would silently shift the emphasis. I prefer to store the phrases themselves. A small LearnTip class holds the text and a list of highlights, and the rendering code finds each phrase with indexOf and derives the span end from the phrase length. The emphasis then follows the words when someone edits a tip.

For the existing tip the result must be identical. Its first phrase, 并非线性，你会在某天突然感受到质变, starts at index 22 and is 17 characters long, so the computed span is 22 to 39, the same as the literal pair. The second phrase, 别停下脚步, starts at 79 and has 5 characters, which gives 79 to 84. Text, style and span flag are unchanged, so a learner who gets this tip sees what the screen shows now.

The phrase lookup introduces one new failure case: a highlight with a typo is not found, and indexOf returns -1. Passing that to setSpan would crash a screen whose whole purpose is to congratulate someone. I check that start is at least 0 and leave the phrase unbolded otherwise. The cost is a missing emphasis, which is easy to notice when proofreading. Only the first occurrence of a phrase is bolded, so a highlight has to be distinctive within its tip, and the ones I choose each occur once.

For choosing the tip, I considered summary.finishedCount, which the screen already receives from the view model. It would vary nicely, but the summary arrives through an observer and can be null, so the tip would either appear late or change in front of the learner. A random index from LEARN_TIPS.indices is available immediately in onCreate and needs no request. The drawback is that two consecutive visits can land on the same tip, with a chance of one in four. Avoiding that would mean persisting the last index between visits, which seems too much for a tip.

The tap covers that remaining repetition. A click listener on tvLearnTipContent moves tipIndex forward by one, modulo the number of tips, and renders again. With four tips, a learner who starts on index 1 sees 2 after one tap and 3 after the next, and a tap on index 3 computes 4 % 4 and returns to 0. Going in order rather than drawing at random again guarantees that every tap changes the text and that four taps complete the cycle. Under the present code setupListeners wires nothing to the tip.

Random selection creates a problem that the fixed string never had. When the activity is recreated, for example on rotation, onCreate runs again, and a fresh draw would replace the tip while the learner is reading it. I therefore write tipIndex to the bundle in onSaveInstanceState and read it back in onCreate, drawing at random only when savedInstanceState is null. If the learner has tapped through to index 2 and rotates the device, index 2 comes back; a newly opened screen gets a new draw.

Because the function now runs from the click listener as well as from onCreate, the name setupTipText no longer fits, and I rename it to showCurrentTip. It is private, so no other class is affected. ParagraphLearnV2Activity starts this screen with a plain Intent without extras, and that keeps working because the choice of tip needs nothing from the caller. The header comment also has to change, since it speaks of a single bolded tip and of only two buttons being wired.

I deliberately do not report taps on the tip. reportButtonClick sends Listen_Paragraph_Report with a button_name, and adding a new value there would affect whoever reads those events without being needed for this feature. I also add no visible hint that the tip can be tapped. The variation between visits works without the learner discovering the tap, and a hint would add text to every tip, including the one that has to stay as it is.

The new wording follows the tone and shape of the existing tip: a paragraph of practical advice, a line break, then a short encouragement. The three additional tips are about listening again before checking the text, returning to a paragraph after a few days, and reading aloud. Each has two highlights, one in each part, so the visual weight of the view stays comparable. The strings live in the Kotlin source because the current tip does too; moving them to resources would be a separate decision.

A test should first pin the existing tip: with tipIndex 0, the displayed text carries bold spans at 22 to 39 and 79 to 84. It should then check that every highlight in LEARN_TIPS occurs in its own text, because the lookup tolerates a mismatch silently. The interaction needs two more cases: four taps return to the starting tip with a different text after each of the first three, and recreating the activity after a tap keeps the same text. The random draw itself needs no assertion beyond the shown text being one of the known tips.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-paragraph screen: how many times the learner has finished, an animated progress
- * view, a bolded tip and a preview of the next paragraph. onCreate inflates the layout, styles the
- * status bar, builds the tip and wires the two buttons. It then observes the DetailViewModel
+ * view, one of several tips with bolded key phrases and a preview of the next paragraph. onCreate
+ * inflates the layout, styles the status bar, picks a tip (or restores the one shown before the
+ * screen was recreated) and wires the two buttons and the tip, which switches to the next one when
+ * tapped. It then observes the DetailViewModel
  * before asking it for the dictation summary and the next paragraph. The next-paragraph button
  * opens that paragraph when one is loaded, and both buttons log an event and close this screen.
  */
@@ -31,6 +33,9 @@
 
   private val viewModel: DetailViewModel by viewModels()
 
+  // Position in LEARN_TIPS of the tip on screen.
+  private var tipIndex = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityParagraphLearnFinishBinding.inflate(layoutInflater)
@@ -39,9 +44,16 @@
       onBackPressed()
     }
     setupStatusBar()
-    setupTipText()
+    // A new screen starts with a random tip, a recreated one keeps the tip being read.
+    tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX) ?: LEARN_TIPS.indices.random()
+    showCurrentTip()
     setupListeners()
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_TIP_INDEX, tipIndex)
   }
 
   private fun observeViewModel() {
@@ -81,6 +93,10 @@
   }
 
   private fun setupListeners() {
+    binding.tvLearnTipContent.setOnClickListener {
+      tipIndex = (tipIndex + 1) % LEARN_TIPS.size
+      showCurrentTip()
+    }
     binding.nextParagraphBtn.setOnClickListener {
       reportButtonClick("再学一个片段")
       // If no next paragraph id is loaded, nothing is started, but the screen still finishes.
@@ -96,23 +112,22 @@
     }
   }
 
-  private fun setupTipText() {
-    val tipText =
-        "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。"
-    val learnTipContent = SpannableStringBuilder(tipText)
-    // 加粗提示中的两段重点文字
-    learnTipContent.setSpan(
-        StyleSpan(Typeface.BOLD),
-        22,
-        39,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    learnTipContent.setSpan(
-        StyleSpan(Typeface.BOLD),
-        79,
-        84,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+  private fun showCurrentTip() {
+    val tip = LEARN_TIPS[tipIndex]
+    val learnTipContent = SpannableStringBuilder(tip.text)
+    // 加粗提示中的重点文字
+    tip.highlights.forEach { highlight ->
+      val start = tip.text.indexOf(highlight)
+      // A phrase that does not occur in the tip is left out instead of failing in setSpan.
+      if (start >= 0) {
+        learnTipContent.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlight.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+    }
 
     binding.tvLearnTipContent.text = learnTipContent
   }
@@ -138,4 +153,30 @@
         .put("button_name", name)
         .send()
   }
+
+  // Each of the highlights is a phrase of the text that is shown in bold.
+  private class LearnTip(val text: String, val highlights: List<String>)
+
+  private companion object {
+    const val KEY_TIP_INDEX = "tip_index"
+
+    val LEARN_TIPS = listOf(
+        LearnTip(
+            "每天精听一句，100天就是100句，听力进步并非线性，你会在某天突然感受到质变，能听清楚完整的一段话了，并且发现坚持也不是很难。\n放轻松，快点慢点无所谓，只要别停下脚步。",
+            listOf("并非线性，你会在某天突然感受到质变", "别停下脚步")
+        ),
+        LearnTip(
+            "听不懂的句子先别急着看原文，多听两遍再对照，耳朵会记住那些被忽略的连读和弱读。\n每次多听懂一个词，就是进步。",
+            listOf("多听两遍再对照", "多听懂一个词")
+        ),
+        LearnTip(
+            "同一个片段隔几天再听一次，会比一次听十遍记得更牢，熟悉的声音也会变得更清晰。\n别怕重复，重复就是在积累。",
+            listOf("隔几天再听一次", "重复就是在积累")
+        ),
+        LearnTip(
+            "听完之后试着跟读一遍，能说出来的句子，下次更容易听出来。\n声音小一点也没关系，开口就好。",
+            listOf("能说出来的句子，下次更容易听出来", "开口就好")
+        )
+    )
+  }
 }
